The group-picture ad row only shows pictures when the ad carries at least three images. An ad with one or two images gets a row with an empty picture strip, and an invalid image in the middle leaves a blank gap. If the bind fails early, the row can also keep the previous ad's pictures.

The row should show every valid image from the left, up to three, skipping null or invalid entries. Slots without a picture should be hidden, and the strip should disappear when there is no valid image. Stale pictures must always be cleared.

Today `setData` calls `bindAdView` first, then clears the three image views, then loads pictures. Loading happens only when `ad.getImageList()` is non-null and its size is at least three. Indices 0, 1 and 2 are each loaded through `aq` when the entry is non-null and `isValid()`. Everything runs inside one try block that prints and swallows any exception.

That rule works for the row's ideal case and fails for everything else. An ad with two images never reaches the loading branch. The three views are cleared, `layout_image_group` stays visible, and the user sees an empty strip under the title. Only the text and buttons carry any content.

Even with three or more images, validity is judged per slot. A bad entry at index 1 leaves the middle frame blank between two pictures, and a good image at index 3 is never considered. The row looks broken, though the ad had enough usable pictures to fill it.

There is also an ordering weakness, which the existing comment already names. The views are cleared only after `bindAdView` returns. If `bindAdView` throws, for example on the `(ViewGroup) itemView` cast or inside the SDK's `registerViewForInteraction`, the catch swallows it. The recycled row then keeps the pictures of whatever ad it showed before. That is the worst kind of stale state for an ad row, because it pairs one ad's images with another ad's text.

So the wanted behaviour has three parts. Images must be cleared before anything else can fail. The valid images must be gathered first and then laid out from the left. The slots and the group must be made visible or hidden to match how many pictures there really are.

For clearing, I add a `resetImages` helper and call it as the first statement inside the try block of `setData`. It sets every image drawable to null and makes each image view and `layout_image_group` visible again. The views start from a known state even when an earlier bind hid some of them. Calling it before `bindAdView` means a failure in the click or button wiring leaves an empty picture area rather than someone else's pictures. I keep it inside the try so the swallow-and-print error handling covers the whole bind, as before. Only `setImageDrawable(null)` and `setVisibility` run there, so nothing new is expected to throw.

For gathering, `collectValidImages` walks the list in order. It keeps non-null entries whose `isValid()` is true and stops once it has `MAX_IMAGE_COUNT` of them. A null list yields an empty result instead of a null check at every use. The limit is a new constant of 3, matching the three `@BindView` image slots. I also keep the three views in an `imageViews` array built in the constructor after `ButterKnife.bind`, so the layout loop works by index rather than as three copied blocks. The fields are bound by then, so the array holds real views.

`bindImages` then lays the result out. With no valid image, `layout_image_group` becomes `GONE` and the row collapses to text, source, logo and buttons. Otherwise the group is visible, slot i gets `validImages.get(i)` through `aq.id(...).image(...)` as before, and slots past the end become `INVISIBLE`.

I chose `INVISIBLE` over `GONE` for the trailing slots on purpose. The image group is a horizontal `LinearLayout`, and the three pictures probably share its width by weight. With `GONE`, one image would stretch to the full width, and its height would differ from neighbouring three-picture rows. With `INVISIBLE`, each picture keeps the size it has in a full row and simply starts from the left. The whole group is collapsed only when nothing would be shown.

One alternative is to keep the old per-slot placement and just relax the size check. That keeps the gap problem for invalid middle entries, so compacting is better. Another is to hide the whole group whenever fewer than three images exist. That throws away pictures the ad supplied and still leaves odd-looking rows, so I rejected it too.

The click wiring in `bindAdView` does not need new logic. All three image views stay registered as creative views. A slot that is invisible or inside a gone group receives no touches, so hidden frames cannot trigger the ad. I only extend the comment there to say so, and I extend the file's header comment about binding order.

Two examples. Take an ad whose image list holds two valid images, A and B. Today the size check fails, all three views stay empty and the group shows a blank strip. Afterwards slot 1 shows A, slot 2 shows B, slot 3 is invisible, and the group is visible.

Now take a list of four entries: A valid, B invalid, C valid, D valid. Today slot 1 shows A, slot 2 is blank and slot 3 shows C, while D is ignored. Afterwards the collected list is A, C, D, so all three slots are filled in that order. A list that is null or has only invalid entries now hides the group instead of leaving it visible and empty. This is the one visible change beyond the images themselves.

Edge cases to pin in a test:
- A null image list and an empty list both give a gone group.
- A list of five valid images shows only the first three.
- Null entries are skipped like invalid ones.
- After a bind with one image, a later bind of the same holder with three images shows all three slots visible again, which proves the reset restores visibility.
- If `bindAdView` throws, for instance from a mocked ad whose `registerViewForInteraction` throws, all three image drawables are null afterwards rather than keeping the previous ad's pictures.

@@ -2,7 +2,11 @@
  * Binds a TTFeedAd from the openadsdk SDK into a list row that shows a title, description, source,
  * logo and up to three images. setData first calls bindAdView, which registers the row and its
  * views with the ad for click handling and then sets button visibility from the ad's interaction
- * type. For download ads only, bindAdView also wires the download listener and the stop and remove
+ * type. Before that, setData clears the previous pictures and restores the image views' visibility,
+ * so a failing bind never leaves another ad's images in the row. Valid images are then shown from
+ * the left, skipping null or invalid entries; unused slots are made invisible and the image group is
+ * hidden when no valid image exists.
+ * For download ads only, bindAdView also wires the download listener and the stop and remove
  * buttons, and records that listener in AppPrefs under this holder. Images load through the AQuery
  * instance made in the constructor. The whole bind runs inside a try block, so any exception is
  * printed and the row is left partly filled.
@@ -70,16 +74,28 @@
     private static final String TAG = "AdCSJGroupPicHolder.TAG";
 
     /**
+     * Number of picture slots in the group layout; valid images beyond this count are not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Created once per holder from its context and reused for every image load on every later
      * bind.
      */
     private AQuery aq;
+
+    /**
+     * The picture slots in display order. Valid images fill them from the left; slots without an
+     * image are made invisible so the shown pictures keep the size they have in a full row.
+     */
+    private ImageView[] imageViews;
 
     public AdCSJGroupPicHolder(ViewGroup parent) {
         super(parent, R.layout.item_ad_group_pic);
         ButterKnife.bind(this, itemView);
         this.parent = parent;
         aq = new AQuery(getContext());
+        imageViews = new ImageView[]{iv_listitem_image1, iv_listitem_image2, iv_listitem_image3};
     }
 
     private void bindAdView(TTFeedAd ad) {
@@ -93,7 +109,8 @@
         //触发创意广告的view（点击下载或拨打电话）
         List<View> creativeViewList = new ArrayList<>();
         // The creative button and all three image views are registered as creative views, so a tap
-        // on any picture is handled like a tap on the button.
+        // on any picture is handled like a tap on the button. Slots left without a picture are
+        // invisible, or sit in a hidden image group, so they take no taps.
         creativeViewList.add(btn_listitem_creative);
         creativeViewList.add(iv_listitem_image1);
         creativeViewList.add(iv_listitem_image2);
@@ -152,35 +169,40 @@
 
     @Override
     public void setData(@NonNull TTFeedAd ad) {
-        // An exception anywhere in the bind is printed and swallowed. If it is thrown before the
-        // image views are cleared, they keep the pictures from the previous bind.
+        // An exception anywhere in the bind is printed and swallowed. The previous bind's pictures
+        // are cleared before anything else, so a failure later in the bind leaves the picture area
+        // empty instead of showing another ad's images.
         try {
+            resetImages();
             bindAdView(ad);
-
-            // A previous bind's images are cleared first. Images load only when at least three are
-            // present; with fewer, all three image views stay empty.
-            iv_listitem_image1.setImageDrawable(null);
-            iv_listitem_image2.setImageDrawable(null);
-            iv_listitem_image3.setImageDrawable(null);
-            // Only indices 0 to 2 are read, so a list of five images shows the first three. Each
-            // image is checked on its own, so an invalid second image leaves only the middle view
-            // blank.
-            if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                TTImage image1 = ad.getImageList().get(0);
-                TTImage image2 = ad.getImageList().get(1);
-                TTImage image3 = ad.getImageList().get(2);
-                if (image1 != null && image1.isValid()) {
-                    aq.id(iv_listitem_image1).image(image1.getImageUrl());
-                }
-                if (image2 != null && image2.isValid()) {
-                    aq.id(iv_listitem_image2).image(image2.getImageUrl());
-                }
-                if (image3 != null && image3.isValid()) {
-                    aq.id(iv_listitem_image3).image(image3.getImageUrl());
-                }
-            }
+            bindImages(ad);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ad's valid images from the left, at most MAX_IMAGE_COUNT of them. Null and invalid
+     * entries are skipped rather than leaving a gap, slots without an image are made invisible so
+     * the remaining pictures keep the same size as in a full row, and the whole image group is
+     * hidden when the ad has no valid image at all.
+     */
+    private void bindImages(TTFeedAd ad) {
+        List<TTImage> validImages = collectValidImages(ad.getImageList());
+        if (validImages.isEmpty()) {
+            layout_image_group.setVisibility(View.GONE);
+            return;
+        }
+
+        layout_image_group.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < validImages.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                aq.id(imageView).image(validImages.get(i).getImageUrl());
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -210,4 +232,35 @@
         // this holder as the key.
         AppPrefs.getInstance(getContext()).getDownloadListeners().put(this, downloadListener);
     }
+
+    /**
+     * 清除上一次绑定的图片, 恢复图片区域的可见性
+     */
+    private void resetImages() {
+        layout_image_group.setVisibility(View.VISIBLE);
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the non-null, valid images in list order, stopping once MAX_IMAGE_COUNT are found.
+     * A null list gives an empty result.
+     */
+    private List<TTImage> collectValidImages(List<TTImage> imageList) {
+        List<TTImage> validImages = new ArrayList<>();
+        if (imageList == null) {
+            return validImages;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                validImages.add(image);
+                if (validImages.size() == MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        return validImages;
+    }
 }
